Iterating the code points of text with an unpaired surrogate goes wrong: a surrogate at the very end throws StringIndexOutOfBoundsException, and one elsewhere swallows the following char. An unpaired surrogate should come out as its own string and be counted as one, so malformed text neither fails nor loses its boundaries.

hasNext treats any surrogate, high or low, as the start of a two-char unit and never looks at the char after it. That is right for well-formed text, where a high surrogate is always followed by a low one. It breaks on malformed text in two ways: if the surrogate is the last char, substring is asked for one char past the end and throws, and if it sits earlier, it is glued to whatever follows. countCodePoints makes the same assumption, though it only skips an index and so never throws.

Take the text "a\uD83D". Today the first hasNext gives "a", and the second calls substring(1, 3) on a text of length 2 and throws, while countCodePoints returns 2. With the pairing checked properly, the second string is "\uD83D" and the count is still 2. For "\uD83Dab" the present code gives "\uD83Da" as its first string and counts 2; afterwards the strings are "\uD83D", "a" and "b", and the count is 3. That second case is a result callers can notice, but only for malformed input.

Clamping the end index to the text length would be smaller, but it only hides the exception and still merges a stray surrogate with an innocent neighbour. A stray low surrogate before a valid pair would even split that pair. String.codePointAt already applies the right rule: it returns a supplementary value only for a high surrogate followed by a low one, and the plain char value otherwise, including at the end of the text. So asking whether that value is supplementary replaces the surrogate check in full, with no bounds test of my own.

Both methods have to change together, since the count is meant to match what the iterator yields. Tests should pin a lone high and a lone low surrogate at the start, middle and end, a reversed pair giving two strings, a stray low surrogate before a valid pair, and "a", a pair and "b" still giving three strings. Each case should also compare the count with the number of strings iterated.

@@ -32,11 +32,10 @@
             if (position >= text.length())
                 return false;
 
-            char c = text.charAt(position);
-            // Any surrogate, high or low, takes two chars, so "a", a surrogate pair and "b" give
-            // three strings. A surrogate as the last char makes substring throw
-            // StringIndexOutOfBoundsException.
-            if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+            // Only a high surrogate followed by a low one takes two chars, so "a", a surrogate
+            // pair and "b" give three strings. An unpaired surrogate is returned as a string of
+            // its own, wherever it stands in the text.
+            if (Character.isSupplementaryCodePoint(text.codePointAt(position)))
             {
                 current = text.substring(position, position + 2);
                 position++;
@@ -83,11 +82,10 @@
         int count = 0;
         for (int i = 0; i < text.length(); i++)
         {
-            char c = text.charAt(i);
             count++;
-            // Uses the same pairing as CodePointIterator, so the count matches its output. A
-            // trailing surrogate counts as one.
-            if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+            // Uses the same pairing as CodePointIterator, so the count matches its output. An
+            // unpaired surrogate counts as one.
+            if (Character.isSupplementaryCodePoint(text.codePointAt(i)))
                 i++;
         }
         return count;
